Going backwards through a long question list is wasteful. Each page reaches only three questions before the requested one, so stepping back triggers a new load every few questions, mostly for questions already fetched. When the following questions are loaded and the preceding ones are not, a page should mainly cover the preceding ones. Forward browsing and first loads should request the same questions as today.

The page window is fixed relative to the requested entry: it starts three entries before topicIndex and ends, exclusively, at topicIndex + PAGE_SIZE - 3, clamped to the list. That suits someone moving forward, since most of the page lies ahead. It never considers what is already loaded, so someone moving backwards gets the same forward-heavy page, and most of its ids are ones fetched a moment earlier.

Take a list of 200 entries opened at index 100. The window is 97..117 with an exclusive end. Stepping back to 96 misses, and the present lines ask for 93..113: twenty ids, of which 97 to 112 are repeats and only four are new. The next miss comes at 92, and so on, one request for every four questions. With the new rule, the miss at 96 sees that 97 is cached and 95 is not, so the page becomes 80..100. Seventeen of its ids are new, three are repeats, and the next miss is at 79.

I decide from the two neighbours in topicCache rather than from a direction argument. Callers already reach the loader through getTopic and preLoad with a descriptor or a position, and making them track the direction of travel would spread paging knowledge outside the loader. Raising PAGE_SIZE or widening the margin on both sides would make every forward page heavier or shorter ahead. Dropping cached ids from the request is another route, but it would leave a backward page with only four useful entries, so the number of requests would not fall.

The edges need care. At index 0 there is no previous entry, so the page stays forward-facing; turning it round would leave only the first four entries. At the last index there is no next entry, so nothing changes there either. If both neighbours are cached, or neither is, the old window applies: index 10 of 25 on an empty cache still gives 7..25. Near the front, index 2 with index 3 cached and index 1 missing gives 0..6, which is short but covers everything that precedes it. The requested entry is inside the page in every case. Naming the margin of three lets both directions share it, and deriving the end from an unclamped pageStart keeps the forward bounds exactly as they are.

One consequence is that the requested question can now sit as far as position 16 in its page, where before it was never past 3. Anything that gives meaning to a position within the page still has to be checked against that. A test should capture the ids passed to the repository for an open at 100 followed by a request for 96, and pin 80 to 99 for the second. It should also pin the unchanged forward window on an empty cache, and the index 0 case with index 1 already cached.

@@ -30,6 +30,11 @@
     companion object {
         private const val TAG = "题目加载器"
         private const val PAGE_SIZE = 20
+
+        /**
+         * Number of entries a page keeps beside the requested one on its short side.
+         */
+        private const val PAGE_MARGIN = 3
     }
 
     private val api: AccurateRepository by lazy { AccurateRepositoryProvider() }
@@ -111,11 +116,24 @@
             throw TopicLoadException("获取下标失败")
         }
 
-        // The page runs from three entries before the target to exclusive end target+17, so it
-        // holds up to 20 entries. For index 10 of 25 this gives 7..25, which is 18 ids. For index
-        // 1 it gives 0..18.
-        val startIndex = (topicIndex - 3).coerceAtLeast(0)
-        val endIndex = (topicIndex + PAGE_SIZE - 3).coerceAtMost(topicDescs.size)
+        // Normally the page runs from three entries before the target to exclusive end target+17,
+        // so it holds up to 20 entries. For index 10 of 25 this gives 7..25, which is 18 ids. For
+        // index 1 it gives 0..18.
+        // When the next entry is cached and the previous one is not, the user is most likely going
+        // backwards. The page then runs from target-16 to exclusive end target+4. For index 96 of
+        // 200 this gives 80..100.
+        val previousMissing = topicDescs.getOrNull(topicIndex - 1)
+            ?.let { topicCache[it.unionId] == null } ?: false
+        val nextCached = topicDescs.getOrNull(topicIndex + 1)
+            ?.let { topicCache[it.unionId] != null } ?: false
+        val pageStart = if (previousMissing && nextCached) {
+            topicIndex + PAGE_MARGIN + 1 - PAGE_SIZE
+        } else {
+            topicIndex - PAGE_MARGIN
+        }
+        // pageStart may be negative here; the end is derived from it before clamping.
+        val startIndex = pageStart.coerceAtLeast(0)
+        val endIndex = (pageStart + PAGE_SIZE).coerceAtMost(topicDescs.size)
         val ids = topicDescs.subList(startIndex, endIndex).joinToString(",") { it.questionId }
         Timber.tag(TAG).d("加载的题目id为$ids")
         // Both requests run at the same time. Each catches its own errors, so one failing does not
